LocationGroupNode offers a ready getter for only one of the locations a group can point to, its tab bar. Code that wants to know everything a group refers to, such as a check for dangling references, must keep its own list of the tab bar, menu links, menu actions, accelerated menu actions, menu tree and info bar attributes, and can silently miss one. Please add a getLocationReferences() method that returns, for one group, each of those attributes that has a value together with that value, in declaration order. The existing getters must keep behaving as they do now.

The header comment says the class has two getters, and both look a value up through the inherited getAttributeValue with the matching declaration as the key. Of the attributes that point at another location, only TAB_BAR gets such a getter. Anyone interested in the info bar or the menu actions has to know the constant and call getAttributeValue directly. That is fine for one attribute, but awkward when the question is about all of them at once.

That wider question is a natural one for this element. The description just above the place where I want to work says the info bar content is inherited by all descendent Locations by default, so a bad reference on a group probably shows up well beyond the group itself. A checker or a usage search has to visit every reference attribute, and today the knowledge of which attributes those are has to be copied into each such tool. A copy that forgets the accelerated menu actions gives no error; it just reports less than it should.

I considered adding five more getters in the style of getTabBar. They would shorten individual lookups, but a caller would still have to enumerate them, so the actual gap would remain. Deriving the set from each declaration's subtype would be more automatic, but it needs a way to read the subtype back from the built declaration, and I would have to check that the library offers one. An explicit list beside the declarations is plain and relies only on calls the class already makes. Its cost is that someone adding a new reference attribute must extend it, so a comment on the list says that.

The result is a map from declaration to value. Returning bare strings would lose which attribute a value came from, and a checker needs that to write a useful message. The declarations are shared static constants, so a caller can look one up with LocationGroupNode.INFO_BAR. I use a LinkedHashMap so that iteration follows the order of the list, which keeps any report built from it stable. Each call builds a fresh map, so a caller may alter the result without affecting the node or a later call.

Take a group whose menuActions is ClaimMenuActions() and whose infoBar is ClaimInfoBar(). Under the present lines getTabBar gives only whatever getAttributeValue yields for TAB_BAR, and the other two values need separate lookups by a caller who knows to ask. With the new method the map holds MENU_ACTIONS with ClaimMenuActions() followed by INFO_BAR with ClaimInfoBar(), and MENU_LINKS, ACCELERATED_MENU_ACTIONS and MENU_TREE are absent provided their lookups give null.

The tab bar deserves care. The comment in getTabBar says that method applies no default of its own, and I want the new method to follow the same rule. If getAttributeValue supplies a declared default, the map contains it; if it returns null for an omitted attribute, the map leaves TAB_BAR out. Either way the map and getTabBar agree on the same node, which matters more than my choosing one answer here. Which of the two happens still has to be checked in the inherited method. Values are passed on as written, with no parsing of the reference text, since splitting an ID from its arguments is a separate job.

Placement matters for the list. Static initializers run in textual order, so a list written above any of its six entries would not compile with simple names. I put it directly after INFO_BAR, the last of them, and before the statement attributes begin. It stays private because the method is what callers need. The header comment also has to change, since it speaks of two getters and would no longer cover everything the class reads.

A test should set all six attributes and assert both the values and the iteration order, which would catch a missing entry in the list. A second should set only menuActions and infoBar, and confirm that the unset menu attributes are absent instead of mapped to null. A third should compare the TAB_BAR entry with getTabBar on a node that omits the attribute, and one more should modify a returned map and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * element lists and the order those children follow. Each declaration is a static constant built
  * once through the builder, so all instances share one schema. A static block adds the class to
  * the top-element registry when the class is initialized. getOrderedFields extends the inherited
- * child order with this element's own entries. The two getters look values up through the
- * inherited getAttributeValue, keyed by the matching declaration.
+ * child order with this element's own entries. getId and getTabBar each look one value up through
+ * the inherited getAttributeValue, keyed by the matching declaration. getLocationReferences uses
+ * the same lookup to collect the values of all attributes that refer to another location.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Node implementation for the <LocationGroup> element in the PCF XML file.
@@ -130,6 +133,19 @@
           .withDescription( "The ID of the InfoBar content for this group. InfoBar " +
                   "will be inherited by all descendent Locations of this group by default." )
           .build();
+
+  // Every attribute of this element that refers to another location, in declaration order.
+  // getLocationReferences reads exactly these, so a new locationRef attribute must be added here
+  // too. The list has to stay below the declarations it names, because static initializers run in
+  // textual order.
+  private static final List<XMLAttributeDeclaration<String>> LOCATION_REF_ATTRIBUTES = Arrays.<XMLAttributeDeclaration<String>>asList(
+          TAB_BAR,
+          MENU_LINKS,
+          MENU_ACTIONS,
+          ACCELERATED_MENU_ACTIONS,
+          MENU_TREE,
+          INFO_BAR
+  );
 
   // Statement subtype rather than expression. The Gosu type is passed as the literal string void
   // instead of a class name, the same form BEFORE_LEAVE and ON_AUTO_SAVE use.
@@ -238,4 +254,19 @@
     // own.
     return getAttributeValue(LocationGroupNode.TAB_BAR);
   }
+
+  public Map<XMLAttributeDeclaration<String>, String> getLocationReferences() {
+    // Maps each location reference attribute that has a value to that value, unparsed, in the
+    // order of LOCATION_REF_ATTRIBUTES. Attributes for which getAttributeValue yields null are
+    // left out. As in getTabBar, no default is applied here. A new map is built on every call.
+    final Map<XMLAttributeDeclaration<String>, String> references =
+            new LinkedHashMap<XMLAttributeDeclaration<String>, String>();
+    for (XMLAttributeDeclaration<String> attribute : LOCATION_REF_ATTRIBUTES) {
+      final String reference = getAttributeValue(attribute);
+      if (reference != null) {
+        references.put(attribute, reference);
+      }
+    }
+    return references;
+  }
 }
